The path selector model holds arrow areas, text hotspots, three icon looks for ordinary arrows and for the last one, and a hover text colour. Yet it cannot say what lies under the mouse or which look applies, so the view has to pick icons by hand and repeat the rule about the last arrow. Let the model answer for a point, follow hover and press, keep arrow icons in step, give the right text colour for a hotspot, and tell the view when to repaint. Replacing the arrows must forget hover and press. Views that ignore this must see no difference.

The model already owns everything a mouse interaction needs except the interaction itself. It stores a rectangle per arrow and a rectangle per integer hotspot, and it carries separate normal, mouse-over and click images for arrows. What it lacks is any notion of where the mouse is, so none of those pieces are connected inside the class.

The only icon decision the model makes today is in initArrows. While it fills the map it compares the level with size and hands out historyArrow to the last arrow and defaultArrowIcon to every other one. That rule covers the resting look only. The same split is needed for the hover look and the click look, and the model offers no help with either.

The cost shows up in the view. OPathSelector sets arrow icons itself, choosing between the history arrow and the default one with its own condition and fetching the clicked history icon directly. The rule about the last arrow therefore lives in two classes, and a change to one of them can leave the other behind. I want a single place that knows the rule.

I considered giving the model only a method that returns an icon for a level and a look named by the caller. That removes the duplicated rule, but the view would still have to remember the previous arrow, restore it when the mouse leaves, and work out whether anything changed. Those are the steps that are easy to get wrong, so I prefer that the model remembers the hover and the press and derives the look from them.

Three integers are enough: the level of the hovered arrow, the level of the pressed arrow and the key of the hovered hotspot. I use NONE, which is -1, for each when nothing applies. Zero would be a poor choice because hotspots are keyed by a plain integer, and the view probably counts some of them from zero. Arrow levels start at 1, so -1 is safe there too.

I store levels rather than Arrow objects because the arrows map is already keyed by level, and a level that is missing from the map simply yields no arrow to refresh. It also means I need nothing from Arrow beyond the constructor and setIcon, both of which initArrows uses already.

The look is resolved in one private method. It decides whether the level equals the number of arrows in the map, then checks the press before the hover. The press has to win, because the mouse is normally still over an arrow while it is pressed, and the arrow should keep its click look if the mouse slides off before release. OPathSelectorUI also reads the arrow at the key equal to the map's size, so treating that one as last agrees with the rest of the program.

Using the map's size has a consequence for initArrows. If icons were resolved inside the filling loop, each arrow would look like the last one at the moment it went in. So the map has to be filled first and the icons set in a second pass. For size 3, the present loop gives levels 1 and 2 the default icon and level 3 the history icon, and the two-pass form gives the same three results. For size 0 neither loop runs and the map ends empty, as now.

Take three arrows where the third has the area x 200, y 0, width 20, height 30, and the mouse moves to (205, 10). Today the model offers nothing for that point, and level 3 keeps historyArrow until a caller sets something else. With the new behaviour moveMouseTo finds level 3, sets mouseOnHistoryArrow on it and returns true. A second move to (206, 10) returns false, so no repaint is needed. Pressing there switches the icon to clickHistoryArrow, and releasing brings back the hover icon because the mouse is still recorded on level 3.

The edges of an area follow Rectangle.contains, which excludes the right and bottom border. For the same area, x 219 hits and x 220 does not, so two areas that merely touch never both claim a point. If an arrow area and a hotspot do overlap, I let the arrow win, so that only one element is highlighted at a time. An arrow with no area yet is skipped, since arrows exist before a layout has given them rectangles.

Arrow areas need some care because they are keyed by Arrow and initArrows creates new instances. If I walked the area map itself, I could report an arrow that has already been thrown away. Walking the current arrows and looking up each one's area avoids starting from such leftovers. I do not empty the area map in initArrows: nothing in this task calls for it, and a view may count on deciding for itself when the areas are rebuilt.

Replacing the arrows has to drop the hover and the press, otherwise the new arrow at the same level would inherit a look the mouse never gave it. I do this in both initArrows and setArrows, before the old map is touched, by going through the ordinary leave and release steps. That also puts back the resting icon on the old arrows, which matters if someone passes the same map in again. When no hover or press has been recorded, those steps change nothing, so existing callers get the same arrows and icons as before. I deliberately do not reset the hover in setHotspots, because a view may well replace that map during layout or painting, and the highlight would then flicker.

Text gets the matching treatment through getHotspotTextColor, which returns textColorHover for the hovered key and textColor for any other. The plain colour getters stay available, so a view can move over gradually. The back icon that OPathSelectorUI draws for the hidden head path stays in the view's hands, because it is painted directly and not through an Arrow's icon.

Tests should pin down the resting icons for sizes 0, 1 and 3, hover and press on both an ordinary arrow and the last one, and the press outlasting a move away from the arrow. They should also check the true and false results for a changed and an unchanged position, a point on the right border, an arrow without an area, a point shared by an arrow and a hotspot, and that initArrows and setArrows leave no hover or press behind. Adopting this in the selector's mouse handling is a separate step, and until then the new state stays at NONE.

@@ -5,7 +5,9 @@
  * keyed by level, which initArrows fills from 1 upward. Hit rectangles are kept in maps keyed by
  * Arrow or by an integer. Node objects are kept in a map keyed by an integer. The arrow-area,
  * hotspot and shown-path collections are created lazily by their getters, so callers should read
- * them through the getters rather than assume the field is non-null.
+ * them through the getters rather than assume the field is non-null. The model can also follow the
+ * mouse: it finds the arrow or hotspot under a point, remembers which one is hovered or pressed,
+ * and keeps the arrow icons in step with that.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -95,6 +98,14 @@
 	private int hideHeadPathLevel;
 	// 隐藏头目录后显示的文本
 	private String hideHeadPathStr;
+	// 没有对应的箭头或元素
+	public static final int NONE = -1;
+	// 鼠标悬浮的箭头层级
+	private int hoverArrowLevel = NONE;
+	// 鼠标按下的箭头层级
+	private int pressedArrowLevel = NONE;
+	// 鼠标悬浮的元素
+	private int hoverHotspot = NONE;
 
 	/**
 	 * Shared adapter fetched in init and used for the size, color and font lookups there.
@@ -194,8 +205,10 @@
 
 	/**
 	 * The given map is kept as is, so a later initArrows clears and refills the caller's own map.
+	 * Any hover or press is forgotten, but the icons of the given arrows are not touched.
 	 */
 	public void setArrows(Map<Integer, Arrow> arrows) {
+		clearMouseState();
 		this.arrows = arrows;
 	}
 
@@ -301,6 +314,28 @@
 
 	public void setClickHistoryArrow(Image clickHistoryArrow) {
 		this.clickHistoryArrow = clickHistoryArrow;
+	}
+
+	/**
+	 * Picks the icon for the arrow's present state. The last arrow uses the history icons and the
+	 * others the plain ones; a press wins over a hover.
+	 */
+	private Image resolveArrowIcon(int arrowLevel) {
+		boolean last = arrowLevel == arrows.size();
+		if (arrowLevel == pressedArrowLevel)
+			return last ? clickHistoryArrow : mouseClickArrowIcon;
+		if (arrowLevel == hoverArrowLevel)
+			return last ? mouseOnHistoryArrow : mouseInArrowIcon;
+		return last ? historyArrow : defaultArrowIcon;
+	}
+
+	/**
+	 * Does nothing for NONE or for a level that has no arrow.
+	 */
+	private void refreshArrowIcon(int arrowLevel) {
+		Arrow arrow = arrows.get(arrowLevel);
+		if (arrow != null)
+			arrow.setIcon(resolveArrowIcon(arrowLevel));
 	}
 
 	/**
@@ -348,22 +383,17 @@
 	/**
 	 * Rebuilds the arrow map in place, so references obtained earlier from getArrows see the new
 	 * content. Example: size 3 gives keys 1, 2, 3; levels 1 and 2 get the default arrow icon and
-	 * level 3 gets the history arrow icon. A size of 0 or less leaves the map empty.
+	 * level 3 gets the history arrow icon. A size of 0 or less leaves the map empty. Any hover or
+	 * press is forgotten, since it belonged to the arrows being replaced.
 	 */
 	public void initArrows(int size) {
+		clearMouseState();
 		this.arrows.clear();
-		for (int i = 0; i < size; i++) {
-			// This local shadows the level field, so the model's current level is not changed
-			// here.
-			int level = i + 1;
-			Arrow arrow = new Arrow(level);
-			// Only the last arrow in the sequence gets the history arrow icon.
-			if (level == size)
-				arrow.setIcon(historyArrow);
-			else
-				arrow.setIcon(defaultArrowIcon);
-			arrows.put(level, arrow);
-		}
+		for (int i = 1; i <= size; i++)
+			arrows.put(i, new Arrow(i));
+		// The icons wait until the map is full, because its size tells which arrow is the last.
+		for (int i = 1; i <= size; i++)
+			refreshArrowIcon(i);
 	}
 
 	/**
@@ -390,6 +420,95 @@
 		this.hotspots = hotspots;
 	}
 
+	/**
+	 * Level of the arrow whose area contains the point, or NONE. Only arrows now in the arrow map
+	 * are considered, and an arrow without an area is skipped.
+	 */
+	public int getArrowLevelAt(Point point) {
+		for (Map.Entry<Integer, Arrow> entry : arrows.entrySet()) {
+			Rectangle area = getArrowAreas().get(entry.getValue());
+			if (area != null && area.contains(point))
+				return entry.getKey();
+		}
+		return NONE;
+	}
+
+	/**
+	 * Key of the hotspot that contains the point, or NONE.
+	 */
+	public int getHotspotAt(Point point) {
+		for (Map.Entry<Integer, Rectangle> entry : getHotspots().entrySet()) {
+			if (entry.getValue().contains(point))
+				return entry.getKey();
+		}
+		return NONE;
+	}
+
+	/**
+	 * Records what the mouse is over and updates the arrow icons. An arrow wins over a hotspot at
+	 * the same point. Returns true if the hover changed, so the view should repaint.
+	 */
+	public boolean moveMouseTo(Point point) {
+		int arrowLevel = getArrowLevelAt(point);
+		int hotspot = arrowLevel == NONE ? getHotspotAt(point) : NONE;
+		return setHover(arrowLevel, hotspot);
+	}
+
+	/**
+	 * Ends any hover; returns true if there was one.
+	 */
+	public boolean moveMouseOut() {
+		return setHover(NONE, NONE);
+	}
+
+	/**
+	 * Marks the arrow under the point as pressed; a point outside all arrows ends an earlier
+	 * press. Returns true if the pressed arrow changed.
+	 */
+	public boolean pressArrowAt(Point point) {
+		return setPressedArrow(getArrowLevelAt(point));
+	}
+
+	/**
+	 * Ends any press; the arrow falls back to its hover or resting icon.
+	 */
+	public boolean releaseArrow() {
+		return setPressedArrow(NONE);
+	}
+
+	/**
+	 * Hover color for the hotspot under the mouse, normal text color for every other one.
+	 */
+	public Color getHotspotTextColor(int hotspot) {
+		return hotspot != NONE && hotspot == hoverHotspot ? textColorHover : textColor;
+	}
+
+	private boolean setHover(int arrowLevel, int hotspot) {
+		if (arrowLevel == hoverArrowLevel && hotspot == hoverHotspot)
+			return false;
+		int oldLevel = hoverArrowLevel;
+		hoverArrowLevel = arrowLevel;
+		hoverHotspot = hotspot;
+		refreshArrowIcon(oldLevel);
+		refreshArrowIcon(arrowLevel);
+		return true;
+	}
+
+	private boolean setPressedArrow(int arrowLevel) {
+		if (arrowLevel == pressedArrowLevel)
+			return false;
+		int oldLevel = pressedArrowLevel;
+		pressedArrowLevel = arrowLevel;
+		refreshArrowIcon(oldLevel);
+		refreshArrowIcon(arrowLevel);
+		return true;
+	}
+
+	private void clearMouseState() {
+		moveMouseOut();
+		releaseArrow();
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
